Full-screen video from embedded players in an RSS article does not behave like full screen. The status and navigation bars stay visible, the screen may dim and turn off, and the device cannot be turned to landscape when the app is locked to portrait. The back button does not leave full screen. If the article fragment is torn down while a video is full screen, the black overlay stays on top of the activity and swallows every touch. Full screen should be immersive, rotatable and easy to leave, and it should never outlive the article that opened it.

The content WebView gets a MyWebChromeClient. Its onShowCustomView wraps the view handed over by the WebView in a FullscreenLayout, which is an opaque black FrameLayout that consumes every touch. It adds that layout to the activity's decor view and stores the view and its callback. onHideCustomView removes the layout from the decor, clears the stored view, calls the callback and puts the saved orientation request back. That is the whole full-screen story today, and several pieces are missing.

The first gap is orientation. onShowCustomView saves getRequestedOrientation() into _originalOrientation and then immediately calls setRequestedOrientation with that same value, so the call changes nothing. The comment and the matching restore in onHideCustomView show the intent: the orientation should be freed while the video is full screen and handed back afterwards. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT. Today the saved value is portrait and portrait is set again, so a wide video plays letterboxed in portrait. With the change, portrait is still saved, SCREEN_ORIENTATION_SENSOR is requested while the custom view is up, and portrait comes back on hide.

The second gap is the window itself. The overlay sits on the decor view, but nothing hides the status bar, nothing hides the navigation bar, and nothing keeps the screen on. A video watched for a few minutes without touching the screen will let the display time out. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window while the custom view shows. I clear it on hide only if it was not already set when the video started, which I record in a new _wasFullscreen field, so an activity that is full screen anyway keeps its flag. The container gets setKeepScreenOn(true). Because the container is removed on hide, keep-screen-on goes away with it and needs no separate cleanup.

For the navigation bar, FLAG_FULLSCREEN is not enough. From API 19 I save the decor's system UI visibility and set HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, then restore the saved value on hide. The API level check follows the same pattern the file already uses for the seek bar thumb and normalizeMimeType. Below 19 the window flag alone hides the status bar, which is the best those versions offer without the bars reappearing on the first touch. FullscreenLayout swallows touches, so the non-sticky flags would be lost almost immediately there anyway.

The third gap is the back key. Nothing intercepts it, so it probably goes to the activity as usual. What happens next depends on the host, but the WebView never learns that the user wanted out of full screen. The view that can receive the key is the container on the decor, so FullscreenLayout becomes focusable, including in touch mode. It requests focus when added and overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both the down and up events. On an up event that is not canceled, it runs a Runnable handed in through its constructor, and the chrome client passes one that calls its own onHideCustomView. Overriding dispatchKeyEvent rather than onKeyUp matters here. The WebView's custom view often takes focus itself, and a ViewGroup's dispatchKeyEvent still lies on the path to a focused descendant, so the container sees the key even then. Every other key goes to super, so media keys and volume keep reaching the player.

FullscreenLayout stays a private static class. The constructor change touches only this file, and passing a Runnable keeps the layout free of any reference to the fragment.

The fourth gap is the most damaging. The overlay belongs to the activity's decor view, not to the fragment's layout. When the parent container swaps this fragment out, or its view is destroyed for any other reason, the overlay stays behind. FullscreenLayout.onTouchEvent returns true unconditionally, so what is left is a black layer that eats every tap until the activity goes away. The fragment therefore needs to keep its chrome client in a field, _webChromeClient, assigned where the WebView is set up in onCreateView. In a new onDestroyView it asks the client to hide its custom view before calling super, then drops the reference. onHideCustomView already does nothing when no custom view is showing, so the fragment can call it without checking state first.

The field stays null when _feedItem was not found in onAttach, because no view and no WebView are built then. The null check in onDestroyView covers that path and is not a blanket guard. onDestroyView runs while the fragment is still attached, so getActivity() inside onHideCustomView still returns the host at that point.

I considered tearing full screen down in onStop instead. That would take the video away whenever the screen turns off or the user briefly switches apps, and with keep-screen-on the first of those no longer happens by itself. onDestroyView is the point where the WebView that owns the custom view really goes away, so that is where the overlay must go too.

Ordering inside onHideCustomView needs care. The WebView may react to onCustomViewHidden by calling onHideCustomView again, since some versions route the callback back into the client. So I clear _customView and _customViewCallback before invoking the stored callback, keeping a local copy of it to call. A second call then finds _customView null and does nothing, which is also what makes a back press followed by a WebView-initiated hide harmless. The old code already nulled _customView before the callback, and I keep that ordering and extend it to the callback field.

onShowCustomView keeps its existing refusal of a second request while one view is showing. The saved values are written before any window state changes, so a later hide always has something correct to restore.

Window state changes apply only after the container is attached and focus has been requested. The stored view and callback are set before the window flags change, so the state is consistent by the time back handling could fire.

The touch-consuming behaviour of FullscreenLayout and its opaque black background stay the same. The class comment of MyWebChromeClient needs updating, because it now promises more than adding and removing a layer. The inline comment about saving the orientation stays true as written.

Three new imports come in. KeyEvent is for the back handling, WindowManager for the fullscreen flag, and ActivityInfo for the sensor orientation constant. The system UI flags come from View, which is already imported.

A test on a device or an instrumented run should pin down several things. Entering full screen from an embedded player hides the bars and allows rotation in a portrait-locked activity. Pressing back once leaves full screen and restores the original orientation request and system UI visibility without leaving the article. An activity that was already flagged full screen keeps the flag afterwards. Replacing the article fragment while a video is full screen leaves no black layer, and the next screen accepts touches. A second show request while one is active is still declined through its callback.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -32,10 +33,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -117,6 +120,11 @@
      * where it was.
      */
     private int _lastPosition = 0;
+    /**
+     * Chrome client of the content WebView; kept so a fullscreen custom view it shows on the
+     * activity's decor view can be taken down together with this fragment's views.
+     */
+    private MyWebChromeClient _webChromeClient;
 
     private ServiceConnection _mediaServiceConnection = new ServiceConnection() {
         @Override
@@ -277,7 +285,8 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
-            webView.setWebChromeClient(new MyWebChromeClient());
+            _webChromeClient = new MyWebChromeClient();
+            webView.setWebChromeClient(_webChromeClient);
             // Links tapped in the content are routed by type: mailto and tel links go to email and
             // dialer apps, links whose file extension maps to a video or audio MIME type go to a
             // player, and all other links fall back to the default WebViewClient behaviour, which
@@ -455,6 +464,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fullscreen custom view lives on the activity's decor view rather than in this
+        // fragment's layout, so it is taken down here; otherwise its touch-consuming layer would
+        // stay over the activity after the WebView that owns it is gone.
+        if (_webChromeClient != null) {
+            _webChromeClient.onHideCustomView();
+            _webChromeClient = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the next-article views use this fragment as click listener, and they are wired only
         // when the parent is a RssFeedContainerFragment, so the cast holds.
@@ -764,26 +785,43 @@
     
     /**
      * Shows the WebView's fullscreen custom views, such as embedded video, in an opaque layer
-     * added to the activity's decor view, and removes that layer again when the WebView asks for
-     * it to be hidden.
+     * added to the activity's decor view. While the layer is up the window is made fullscreen,
+     * the screen is kept on and the orientation follows the sensor; the back key leaves
+     * fullscreen. Hiding the layer, whether asked by the WebView, by the back key or by the
+     * fragment's views being destroyed, puts the window state back as it was.
      */
     private class MyWebChromeClient extends WebChromeClient {
         private View _customView;
         private CustomViewCallback _customViewCallback;
         private FullscreenLayout _fullscreenContainer;
         private int _originalOrientation;
+        /**
+         * Whether the window already had the fullscreen flag before the custom view was shown,
+         * so hiding the view only clears the flag when it was set here.
+         */
+        private boolean _wasFullscreen;
+        private int _originalSystemUiVisibility;
 
         @Override
         public void onHideCustomView() {
             // Nothing is done unless a custom view is showing, so a hide request without a
-            // matching show is ignored.
+            // matching show, or a second request caused by the callback below, is ignored.
             if (_customView != null) {
+                CustomViewCallback callback = _customViewCallback;
+                _customView = null;
+                _customViewCallback = null;
                 Activity activity = getActivity();
                 FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
                 decor.removeView(_fullscreenContainer);
-                _customView = null;
-                _customViewCallback.onCustomViewHidden();
+                _fullscreenContainer = null;
+                if (Build.VERSION.SDK_INT >= 19) {
+                    decor.setSystemUiVisibility(_originalSystemUiVisibility);
+                }
+                if (!_wasFullscreen) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 activity.setRequestedOrientation(_originalOrientation);
+                callback.onCustomViewHidden();
             }
         }
 
@@ -799,24 +837,66 @@
             // The current orientation request is saved so onHideCustomView can put it back
             // afterwards.
             _originalOrientation = activity.getRequestedOrientation();
+            _wasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            _fullscreenContainer = new FullscreenLayout(activity);
+            _fullscreenContainer = new FullscreenLayout(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onHideCustomView();
+                }
+            });
             _fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The screen stays on while the layer is attached, and stops doing so once it is
+            // removed again.
+            _fullscreenContainer.setKeepScreenOn(true);
             decor.addView(_fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            _fullscreenContainer.requestFocus();
             _customView = view;
             _customViewCallback = callback;
-            activity.setRequestedOrientation(_originalOrientation);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // From API 19 the navigation bar is hidden too, in sticky immersive mode so it does
+            // not come back for good on the first touch.
+            if (Build.VERSION.SDK_INT >= 19) {
+                _originalSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+            // The video may be turned to landscape even when the activity asks for a fixed
+            // orientation.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
     
     /**
-     * Opaque black layer that holds the fullscreen custom view.
+     * Opaque black layer that holds the fullscreen custom view and leaves fullscreen when the
+     * back key is released.
      */
     private static class FullscreenLayout extends FrameLayout {
-        public FullscreenLayout(Context context) {
+        private final Runnable _onBack;
+
+        public FullscreenLayout(Context context, Runnable onBack) {
             super(context);
+            _onBack = onBack;
             // Fully opaque black, so the page beneath is hidden behind the fullscreen view.
             setBackgroundColor(0xff000000);
+            // Focusable so key events reach this layer even when the custom view takes no focus
+            // itself.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Both halves of a back press are consumed so the activity never sees them; only a
+            // release that was not canceled leaves fullscreen. Other keys go to the custom view.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    _onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @SuppressLint("ClickableViewAccessibility")
